The member search repeats itself: the rule that text matches when it contains the typed text, ignoring case, is written out three times in one long condition, and the result count and values are filled in two separate branches. This makes the searched fields hard to read or adjust. State each rule once, with every search giving the same members in the same order as today.

performFiltering does two jobs in one nested block. It picks between the full list and a filtered one, and it decides whether a single member matches. The second job sits in one very long condition that spells out toUpperCase().contains(filterText) for the first name, the surname and the member id. The first job ends by setting results.count and results.values, once per branch, with only the list differing. Nothing is wrong with the answers. The trouble is that a change to how text is compared has to be made three times in the same line, and a change to how results are reported has to be made twice.

I want one list variable that starts as mAllMembers and is replaced by a fresh ArrayList only when there is text to search for. The count and values are then set once, after that choice. The condition becomes a question about one member, answered by a small method in CustomFilter that names the three fields, and a second small method holds the comparison itself. Joining the three fields into one string and searching that would be shorter, but it would let typed text match across the boundary between two fields, so I rule it out.

Two details must survive. With a null or empty constraint the result has to be the mAllMembers object itself, not a copy, because that is how an earlier filter is undone. Inverting the test to constraint != null && constraint.length() > 0 keeps this. The fields must also still be tried in the order first name, surname, id, stopping at the first hit, so a missing surname matters only when the first name did not match, as now. I also keep the indexed loop: the list comes from the caller, filtering normally runs on a worker thread, and an iterator could fail with a concurrent modification error where get(i) does not.

Take a member with first name "Rose", surname "Hill" and id 412. For "12" the present condition finds nothing in "ROSE" or "HILL", then finds it in "412", so the member is added. The new methods make the same three comparisons and add the same member. For "ros" the text becomes "ROS" and the first comparison already succeeds, both before and after. For "" both forms return the full list and its size. The id still goes through String.valueOf, and the comment explaining why moves along with that call.

MemberList reaches this through getFilter().filter(query), and publishResults still receives a list of CoopMember in results.values, so neither has to change. A test should pin down a match on each of the three fields, a lower-case query, a query with no match giving an empty list with count 0, the order of several matches, and an empty constraint handing back the very same list object.

@@ -122,24 +122,20 @@
 
             // A null or empty constraint gives back the full list object, which undoes any earlier
             // filter.
-            if (constraint == null || constraint.length() <= 0) {
-                results.count = mAllMembers.size();
-                results.values = mAllMembers;
-            } else {
+            List<CoopMember> filters = mAllMembers;
+            if (constraint != null && constraint.length() > 0) {
                 String filterText = constraint.toString().toUpperCase();
-                List<CoopMember> filters = new ArrayList<CoopMember>();
+                filters = new ArrayList<CoopMember>();
                 for (int i = 0; i < mAllMembers.size(); i++) {
                     CoopMember mData = mAllMembers.get(i);
-                    // The member id is turned into text before matching, so a typed part of an id
-                    // works; for example "12" matches id 412.
-                    if (mData.getFirst_name().toUpperCase().contains(filterText) || mData.getSurname().toUpperCase().contains(filterText) || String.valueOf(mData.getMember_id()).toUpperCase().contains(filterText)) {
+                    if (matchesFilter(mData, filterText)) {
                         filters.add(mData);
                     }
                 }
+            }
 
-                results.count = filters.size();
-                results.values = filters;
-            }
+            results.count = filters.size();
+            results.values = filters;
             return results;
         }
 
@@ -149,6 +145,19 @@
             // set.
             mMemberData = (List<CoopMember>) results.values;
             notifyDataSetChanged();
+        }
+
+        // The member id is turned into text before matching, so a typed part of an id works; for
+        // example "12" matches id 412.
+        private boolean matchesFilter(CoopMember member, String filterText) {
+            return containsText(member.getFirst_name(), filterText)
+                    || containsText(member.getSurname(), filterText)
+                    || containsText(String.valueOf(member.getMember_id()), filterText);
+        }
+
+        // Expects filterText in upper case already.
+        private boolean containsText(String value, String filterText) {
+            return value.toUpperCase().contains(filterText);
         }
 
     }
